Every time the create-team screen is set up, setViewModel builds a new CreateTeamViewModel, a new ContestViewModel and a repository for each. It does so even when the activity is recreated and already holds both view models, so the new ones are thrown away. Recreating the screen, for example on rotation, should not pay for that work. First opening, and which view models the screen ends up with, must stay the same.

setViewModel asks ViewModelProvider for two view models, scoped to this activity. In both calls the factory argument is ViewModelFactory wrapped around a finished instance. Kotlin evaluates arguments before the call, so BaseRepository and the view model are constructed before ViewModelProvider has looked in the activity's store. When the store already holds an instance of the requested class, get returns that one and never calls the factory. That is the normal case after a configuration change, and the instances just built become garbage. This work probably runs on the main thread during onCreate, when the screen should be drawing again.

Two cases show the cost. On first opening the store is empty, so the present code calls RetrofitFactory.getInstance() twice and builds two repositories and two view models, all of which are kept. After one rotation it does all of that again and keeps none of it, because get returns the first pair. With three rotations, eight view models have been constructed and two are in use. With the new lines the first opening does the same work as before, each rotation constructs nothing, and the total after three rotations stays at two.

The fix is to move construction behind the factory's create method, which ViewModelProvider calls only when the store lacks the class. I add a small private OnDemandFactory that takes a lambda returning the real factory and forwards create to it. ViewModelFactory stays in the path, so whatever it does in create still applies. Changing ViewModelFactory to accept a lambda would be tidier in the long run, but other screens probably pass it finished instances, and this improvement does not need to touch them. Guarding setViewModel with a check on savedInstanceState would be wrong: after process death the bundle is present while the store is empty, so the view models must still be built. Only the store knows the right answer.

Inside the lambdas, this still refers to the activity, so BaseRepository receives the same argument as today. The lambda does capture the activity, but the factory is only held by the ViewModelProvider, which is a temporary in each statement. A retained view model keeps the repository it was first built with, exactly as it does now. One difference remains: the constructors no longer run on recreation. If either has side effects beyond its own instance, those would stop repeating, and this should be checked, though I think it unlikely. The override needs an import for ViewModel, and the comment on setViewModel has to say when building really happens.

A test should launch the activity, keep the result of getViewModel() and its parentModel, recreate the activity, and assert that both are the same objects afterwards. That holds today and guards against a regression. To pin down the saving itself, it should count calls to RetrofitFactory.getInstance() made by setViewModel: two on first opening and none on recreation. OlderCreateTeamTest already reads the model through screen.getViewModel(), and that call keeps its type and result.

@@ -1,6 +1,7 @@
 package com.app.sports.real11.ui.screens.create_team
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -56,17 +57,33 @@
     }
 
     /**
-     * setIntent hands the match to the ContestViewModel kept as parentModel, so both are built
-     * here, scoped to this activity.
+     * setIntent hands the match to the ContestViewModel kept as parentModel, so both are set
+     * here, scoped to this activity. A recreated activity gets back the pair it already has, so
+     * each view model and its repository are built only when the activity's store lacks them.
      */
     private fun setViewModel() {
         mViewModel = ViewModelProvider(
             this,
-            ViewModelFactory(CreateTeamViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
+            OnDemandFactory {
+                ViewModelFactory(CreateTeamViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
+            }
         ).get(CreateTeamViewModel::class.java)
         mViewModel.parentModel = ViewModelProvider(
             this,
-            ViewModelFactory(ContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
+            OnDemandFactory {
+                ViewModelFactory(ContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
+            }
         ).get(ContestViewModel::class.java)
     }
+
+    /**
+     * Calls newFactory only when ViewModelProvider really has to create a view model.
+     */
+    private class OnDemandFactory(
+        private val newFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            newFactory().create(modelClass)
+    }
 }
